When two progress records exist for one book, for example one saved locally and one fetched later, nothing on the record says which should win. `equals` only matches when all seven fields agree, so every caller has to compare ids and timestamps itself. The record should be able to tell whether another record is for the same book, and pick the more recent one.

The record holds `apiBookId`, `positionMs`, `chapterIndex`, `bookPath`, the fallback title and author, and `timestampMs`. Its only comparison is `equals`, which is strict over every field. Two saves of the same book at different positions are therefore simply "not equal", and that does not help with reconciliation. Deciding which position to keep means checking the id and comparing `timestampMs` by hand wherever a choice is made. Such repeated logic easily drifts, for example on whether ties keep the existing record.

I want two small instance methods. `isSameBook` answers whether another record refers to the same book. `newerOf` returns whichever of the two same-book records has the later `timestampMs`. I identify the book by `apiBookId` alone, because the class describes that as the book's id. `bookPath` is nullable and reads more like a location than an identity, so also matching on path would guess at semantics I cannot pin down. I considered making the choice a comparator over timestamps. That would happily order records of different books, though, and the point here is to refuse that.

Edge cases. A null `other` is not the same book, so `newerOf(null)` returns `this`. A record for a different book never replaces `this`, even if it is newer. On equal timestamps `this` is kept, so repeated reconciliation is stable and does not flip between equal candidates. None of the existing fields, `equals`, `hashCode` or `toString` change, and no stored format is touched. The class header comment gains a sentence about the new helpers. Tests should pin down four cases: a newer same-id record wins, an older or equally timed one loses, a different id always loses, and null is handled.

Example: this has id 5 and timestamp 1000, and other has id 5 and timestamp 2000. Today `equals` gives false and nothing else is offered. With the change, `newerOf` returns other. If other has id 6 and timestamp 2000, `isSameBook` is false and `newerOf` returns this.

@@ -2,7 +2,8 @@
  * An immutable record of playback progress for one book: its API id, position in milliseconds,
  * optional chapter index, path, fallback title and author, and a timestamp. equals, hashCode and
  * toString each use all seven fields, so two records match only when every field matches. The text
- * form is labelled "BookProgress(".
+ * form is labelled "BookProgress(". isSameBook and newerOf let two records for the same book (same
+ * apiBookId) be reconciled by keeping the one with the later timestamp.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
         this.fallbackTitle = fallbackTitle;
         this.fallbackAuthor = fallbackAuthor;
         this.timestampMs = timestampMs;
+    }
+
+    /**
+     * Returns true when other is non-null and carries the same apiBookId; the other fields may differ.
+     */
+    public final boolean isSameBook(BookProgress2 other) {
+        return other != null && this.apiBookId == other.apiBookId;
+    }
+
+    /**
+     * Returns whichever of this and other has the later timestampMs. Ties keep this record, and a
+     * null other or one for a different book is never chosen.
+     */
+    public final BookProgress2 newerOf(BookProgress2 other) {
+        if (!isSameBook(other) || other.timestampMs <= this.timestampMs) {
+            return this;
+        }
+        return other;
     }
 
     @Override
